The about-us record hands out its details as bare strings, so each screen has to work out for itself whether one was ever provided. Some do and some don't: a missing support QQ number can reach the user as the word "null" after its label.

The record should be able to say whether each of these is filled in: the version download link, wanjiaqun, wanjiaqunkey, gongzhonghao, qq, kefuQQ and kefuWx. Missing and empty both count as not filled in. Stored data and the values read today must stay exactly as they are.

The record is a plain holder. Its setters store whatever string they are given, null and empty included, and the comment over the version and link fields says outright that nothing here parses or checks them. That is fine for storage, but it leaves one recurring question unanswered: is there anything to show? Every reader has to settle that alone.

The readers don't settle it alike. The version dialog tests versionUrl for null and for an empty string, and the about screen does the same for wanjiaqun. The support screen builds its text as "QQ：" plus realmGet$qq() in one expression, and the gift screen does likewise with kefuQQ. Java string concatenation turns a null reference into the word null, so a record without those numbers puts that word in front of the user.

I want the record to answer the question itself, with one small boolean method per detail: hasVersionUrl, hasWanjiaqun, hasWanjiaqunkey, hasGongzhonghao, hasQq, hasKefuQQ and hasKefuWx. The rule sits in a single private helper, isFilled, so the seven cannot drift apart. I keep wanjiaqun and wanjiaqunkey as separate questions, because the about screen tests the first but hands the second to its join call, and one can be present without the other. The app name, icon and guanwang stay out: this is about the download link and the contact entries a screen may want to hide, and more methods can follow if a reader needs them.

The tempting alternative is to normalise in the setters or getters, turning null into an empty string. That would change what existing callers receive and what ends up in the stored row, and these accessors exist to satisfy the interface Realm generates, so they should stay plain. Storing a flag beside each string is worse still: a new persisted field changes the Realm schema, needs a migration for installed apps, and can fall out of step with the string it describes. Methods that compute the answer on demand have neither problem.

Inside the new methods I go through the realmGet$ accessors and not the fields. On an object managed by Realm, the generated subclass overrides those accessors to read the row, while the inherited Java fields need not hold the row's values. Calling the accessor therefore gives the right answer for a freshly built AboutUs and for one returned by a query. It also means the new methods fail just as a plain read does if the underlying row is no longer valid, which is what I want.

For the rule itself I follow the tests the screens already make: null and the empty string are not filled in, anything else is. Take versionUrl set to an empty string. Today a reader gets that empty string back and must compare it; with the change it still gets the same string, and hasVersionUrl() returns false. With qq never set, the label expression still produces "QQ：null" until the screen asks first, but hasQq() now returns false, so the screen has something to ask. With qq set to "12345", hasQq() returns true.

A string holding only spaces counts as filled in. Trimming would make the record disagree with the checks in the dialog and the about screen, and judging whether a number or link is well formed is a different job. The comment over the fields claims that nothing here checks them, which stops being quite true, so I reword it to say that form is still unchecked and only presence is reported.

A test can work on an unmanaged AboutUs: for each of the seven details, check false when unset, false for an empty string and true for ordinary text, and check that setting one detail leaves the other six answers alone. That last case catches a method wired to the wrong accessor, the likeliest slip among such similar names. Switching the screens over is a separate step, since nothing they call today changes.

@@ -21,7 +21,8 @@
     @PrimaryKey
     public int id;
     /**
-     * The version and link fields are plain strings; nothing here parses or checks them.
+     * The version and link fields are plain strings; nothing here parses them or checks their
+     * form. The has methods below only tell whether a detail is filled in at all.
      */
     public String version_name;
     public String version_hao;
@@ -80,6 +81,11 @@
         this.versionUrl = versionUrl;
     }
 
+    /** Whether there is a link to download the version from. */
+    public boolean hasVersionUrl() {
+        return isFilled(realmGet$versionUrl());
+    }
+
     @Override
     public String realmGet$iconUrl() {
         return iconUrl;
@@ -150,6 +156,16 @@
         this.wanjiaqun = wanjiaqun;
     }
 
+    /** Whether wanjiaqun is filled in; says nothing about wanjiaqunkey. */
+    public boolean hasWanjiaqun() {
+        return isFilled(realmGet$wanjiaqun());
+    }
+
+    /** Whether wanjiaqunkey, which joining the group needs, is filled in. */
+    public boolean hasWanjiaqunkey() {
+        return isFilled(realmGet$wanjiaqunkey());
+    }
+
     @Override
     public String realmGet$kefuQQ() {
         return kefuQQ;
@@ -169,4 +185,32 @@
     public void realmSet$kefuWx(String kefuWx) {
         this.kefuWx = kefuWx;
     }
+
+    /** Whether gongzhonghao is filled in. */
+    public boolean hasGongzhonghao() {
+        return isFilled(realmGet$gongzhonghao());
+    }
+
+    /** Whether qq is filled in; kefuQQ is a separate detail. */
+    public boolean hasQq() {
+        return isFilled(realmGet$qq());
+    }
+
+    /** Whether kefuQQ is filled in. */
+    public boolean hasKefuQQ() {
+        return isFilled(realmGet$kefuQQ());
+    }
+
+    /** Whether kefuWx is filled in. */
+    public boolean hasKefuWx() {
+        return isFilled(realmGet$kefuWx());
+    }
+
+    /**
+     * The one rule behind the has methods: null and "" are not filled in, anything else is. Pass
+     * it the realmGet$ value, not the field, so that it also holds for managed objects.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
